The paged list this presenter loads reports each outcome to the view the moment its answer arrives. If a refresh goes out while an older page is still loading, the older page can come back last and be the final thing the view is given, so the screen can end up on stale rows. The view should get this list's successes and failures in the order the requests were made, even if an early answer has to wait for a slower one. No outcome may be dropped, and the guide list should keep behaving as it does now.

Today getFlsqList subscribes to the endpoint and, inside _onNext, calls mView.getFlsqListSuccess(response.data) straight away; _onError calls mView.getFlsqListFail() just as directly. Nothing connects one call of the method with the next. Two requests in flight at once therefore report in whichever order the network finishes them, not in the order the user caused them. The success callback carries only the decoded CanRebateInfo and the failure callback carries nothing, so the presenter passes on no sign of which request an outcome belongs to.

Take a view that asks for page 3 and then, before the answer comes, refreshes by asking for page 1. Suppose page 1 answers first. Under the present lines the view receives getFlsqListSuccess with page 1, then getFlsqListSuccess with page 3, and the last word is the stale page. With ordered delivery the page 1 answer is held until page 3 settles, so the view receives page 3 and then page 1, and ends on what was asked for last. If page 3 fails instead, the present order is success followed by getFlsqListFail; the new order is getFlsqListFail followed by success.

The obvious alternative is to keep only the newest request and ignore everything older. I reject that because a later request does not always replace an earlier one: if page 2 is asked for while page 1 is still loading, both are wanted, and dropping page 1 leaves a hole in the list. The presenter would have to know whether a Pagination means a refresh or a continuation, and I would rather not build that guess in here. Keeping every outcome and correcting only the order is right in both situations.

Changing the callbacks to carry the page would also let the view sort this out, but it alters FlsqViewContract.View, which FlsqViewSFragment implements. Keeping the fix inside the presenter leaves that interface, and the arguments the view receives, as they are.

So I give the list a small queue. Each request opens a slot just before it subscribes, once the body has been built, which means a failure while building the body leaves no slot behind. When the request finishes, its view call goes into the slot as a Runnable, and the queue then runs callbacks from the head for as long as the head slot is filled. A single request on its own is filled and run at once, so the ordinary case gains no delay. Failures take a slot just like successes; otherwise a failed early page would hold back everything behind it for good.

Two details in settle matter. A slot leaves the queue before its callback runs, so a view that asks for another page from inside the callback simply adds a new slot at the tail. And a request may report twice: if the view throws during success, RxSubscriber probably routes that into _onError. By then the slot is gone, so the second callback runs directly, as it would today, and the loop still goes on to release anything waiting behind it.

The guide list stays out of this. As the header comment says, getFlznList posts only member_id, with no page info, so overlapping requests ask for the same thing and their order matters far less. Holding one of those answers back would add waiting for little gain. The header comment does need a sentence on the new ordering, since it is where the reporting behaviour is described.

The cost is that a fast answer now waits for a slow one ahead of it, up to whatever timeout the client uses. It also relies on every request ending in _onNext or _onError, since a slot that never settles blocks those after it. I expect RxSubscriber to guarantee that, and mRxManage to cancel subscriptions only when the screen goes away, but both should be checked. The queue takes no lock, because the callbacks touch the view and so probably all arrive on the main thread; that deserves the same check.

A test should start two requests, answer the second first, and assert that the view hears nothing until the first settles and then hears both in request order. A variant should fail the first request and expect getFlsqListFail before the held success. A third should start a new request from inside the success callback and confirm that its outcome is still delivered, and a last one should check that a lone request reports immediately.

@@ -2,7 +2,8 @@
  * Serves two lists for one view: getFlsqList posts member_id and page info to the getFlsqList
  * endpoint and returns CanRebateInfo, and getFlznList posts member_id to the guide-list endpoint
  * and returns GuideInfo. Each registers its subscription with the inherited mRxManage and reports
- * success, or a no-argument failure, on the matching view callback.
+ * success, or a no-argument failure, on the matching view callback. Outcomes of getFlsqList reach
+ * the view in the order the requests were made, whatever order the answers arrive in.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
+    // Keeps a slow older page from reaching the view after a newer one.
+    private final ReplyQueue flsqReplies = new ReplyQueue();
+
     @Override
     public void getFlsqList(Pagination page) {
         JSONObject jsApplyDataItems = new JSONObject();
@@ -35,16 +42,27 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
+        final Runnable[] slot = flsqReplies.open();
         mRxManage.addSubscription(Api.getDefault().getFlsqList(body), new RxSubscriber<BaseResponse<CanRebateInfo>>(mContext, false) {
             @Override
-            protected void _onNext(BaseResponse<CanRebateInfo> response) {
-                // The decoded CanRebateInfo is handed over unchanged.
-                mView.getFlsqListSuccess(response.data);
+            protected void _onNext(final BaseResponse<CanRebateInfo> response) {
+                flsqReplies.settle(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The decoded CanRebateInfo is handed over unchanged.
+                        mView.getFlsqListSuccess(response.data);
+                    }
+                });
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getFlsqListFail();
+                flsqReplies.settle(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getFlsqListFail();
+                    }
+                });
             }
         });
     }
@@ -72,4 +90,28 @@
             }
         });
     }
+
+    // Runs the view callbacks of one list in the order its requests were made.
+    private static class ReplyQueue {
+        // One slot per unreported request; its element is null while the request is in flight.
+        private final Deque<Runnable[]> slots = new ArrayDeque<Runnable[]>();
+
+        Runnable[] open() {
+            Runnable[] slot = new Runnable[1];
+            slots.add(slot);
+            return slot;
+        }
+
+        void settle(Runnable[] slot, Runnable callback) {
+            if (slots.contains(slot)) {
+                slot[0] = callback;
+            } else {
+                // This request has already had its turn, so a second report is not held.
+                callback.run();
+            }
+            while (!slots.isEmpty() && slots.peek()[0] != null) {
+                slots.poll()[0].run();
+            }
+        }
+    }
 }
